The three nested query wrappers used by the filter popup (filter by IDs, load everything, load by criteria) each repeat the same plumbing: their own data-source field and a constructor that stores it. Adding another query type means copying it again. The shared part should live in one place, with each wrapper keeping only its specific query, and nothing should change for existing callers.

Today FilterCallable, FullCallable and CriteriaCallable each implement Callable<List<IData>> on their own. Each declares a private IDataSource<IData> dataSource field and assigns it in its constructor, and only the body of call() differs: getItemByID with the ID list, getAll() with no arguments, or getAll(criteria). Two of the three also store one extra argument. Together they come to three copies of the same field and assignment. Any further query the popup might offer would copy them a fourth time, and the duplicated fields make it harder to see that the only real difference is the query itself.

I want one small abstract base that holds the source, implements Callable<List<IData>>, and takes the source in its constructor. Each wrapper then extends it, passes the source up with super(ds), keeps its own extra state (the ID list or the TestCriteria), and defines only call(). The base field can be final, because nothing reassigns it after construction. I considered a single generic callable driven by a mode value, but that would mix two unrelated argument types into one class and add a branch to call(). I also considered replacing the classes with anonymous callables built inside onClick, but FullCallable is public and constructed from another package, so it has to stay a named class with the same constructor.

That outside use settles the visibility. ListFactory calls new FilterOnClick.FullCallable(specificDataSource) and hands the result to an ArrayDataSource. FullCallable stays public, keeps its one-argument constructor and still counts as a Callable<List<IData>>, so that call keeps compiling and behaving the same. The base only needs to be visible inside the package, because FullCallable declares call() itself and the outside caller uses it only as a Callable. FilterCallable and CriteriaCallable stay private. The onClick logic that builds them does not change, and the class comment's description of one query per callable still holds.

Behaviour must stay exactly the same. If FullCallable wraps a source ds, call() still returns ds.getAll(). If FilterCallable gets the list ["1", "2"], it still calls getItemByID with the array {"1", "2"}. A list holding a non-String element still makes toArray throw ArrayStoreException, so that comment stays correct as it is. CriteriaCallable still passes the criteria it was given to getAll, and a null criteria is still passed through unchanged, because the class never checked for it.

To confirm it, a test can wrap a stub IDataSource in each of the three callables and assert that call() reaches getAll(), getItemByID with the given IDs, and getAll(criteria) respectively. Checking that a FullCallable built from another package can still be passed to an ArrayDataSource covers the public entry point.

@@ -98,16 +98,26 @@
     	}
 	}
 	
+    /**
+     * Common base of the callables below: holds the data source one query runs against.
+     */
+	abstract static class DataSourceCallable implements Callable<List<IData>> {
+		protected final IDataSource<IData> dataSource;
+		
+		DataSourceCallable(IDataSource<IData> ds) {
+			dataSource = ds;
+		}
+	}
+	
     /** 
      * Filter on item IDs
      */
-	private static class FilterCallable implements Callable<List<IData>> {
-		private IDataSource<IData> dataSource;
+	private static class FilterCallable extends DataSourceCallable {
 		private List<?> list;
 		
 		public FilterCallable(IDataSource<IData> ds, List<?> list) {
-			dataSource = ds;
-			this.list = list;					
+			super(ds);
+			this.list = list;
 		}
 		
 		@Override
@@ -121,11 +131,9 @@
     /**
      * Get all data without restriction
      */
-	public static class FullCallable implements Callable<List<IData>> {
-		private IDataSource<IData> dataSource;
-		
+	public static class FullCallable extends DataSourceCallable {
 		public FullCallable(IDataSource<IData> ds) {
-			dataSource = ds;			
+			super(ds);
 		}
 		
 		@Override
@@ -139,12 +147,11 @@
     /**
      * Get subset of data matching criteria
      */
-	private static class CriteriaCallable implements Callable<List<IData>> {
-		private IDataSource<IData> dataSource;
+	private static class CriteriaCallable extends DataSourceCallable {
 		private TestCriteria criteria;
 		
 		public CriteriaCallable(IDataSource<IData> ds, TestCriteria criteria) {
-			dataSource = ds;
+			super(ds);
 			this.criteria = criteria;
 		}
 
